The income and withdrawal totals in the profile header are printed as raw doubles. That gives "100.0" for a round amount and exponent notation such as "1.0E7" for large totals, which is not how a money amount should read. Both totals should always show exactly two decimal places, with a dot as the separator on every device, whatever the size of the amount.

Today showIncome reads getTotal_num and getWithdraw_num from the income data and passes each through String.valueOf before setting it on incomeSum and depositSum. The comment above those lines already admits the result: 12.5 shows as 12.5 and 100 as 100.0. Double's string form is made for round-tripping numbers, not for displaying money. It prints as many digits as it needs, so 12.5 gets one decimal and 3.14159 gets five. From 10^7 upward it also switches to scientific notation, so a total of 10000000 appears as "1.0E7". For a header that shows a wallet balance, each of these looks wrong.

The fix is a single formatting step used by both totals, so the two figures always agree with each other. I'll add a small private helper next to showIncome that returns String.format(Locale.US, "%.2f", amount). A fixed decimal conversion never produces exponent notation and always gives two fraction digits. I pass Locale.US explicitly. Without a locale, String.format follows the device default, and on many devices that would print "12,50". The rest of this fragment shows plain numbers, and the server-side values are dot-decimal, so a stable dot is the safer choice. I considered DecimalFormat with a "0.00" pattern. It would need its own locale-aware symbols to avoid the same separator problem, and String.format expresses the intent in one line using only the standard library. The import of java.util.Locale is the only other change needed.

With the new lines, a total of 12.5 shows as "12.50", 100 as "100.00", 3.14159 as "3.14", and 10000000 as "10000000.00" instead of "1.0E7". A negative value, which should not happen for these totals, would still read sensibly as something like "-3.00". No grouping separators are added, so long amounts stay one unbroken number, just as amounts below 10^7 are today apart from the decimals. The comment above the conversion currently states the String.valueOf behaviour with its examples. I'll rewrite it to describe the two-decimal output, and keep the note that income must be non-null when showIncome runs, since that precondition does not change.

Callers are unaffected. MineIncomeCallback still calls fragment.showIncome() with no arguments and gets the same effect, only with different text in the two views. Nothing else in the fragment reads incomeSum or depositSum back, so no parsing depends on the old format. The helper is private, so no new name becomes visible to the rest of the program.

A test of the helper should pin down the examples above: 12.5 gives "12.50", 100 gives "100.00", and 10000000 gives "10000000.00". It should also run under a default locale that uses a comma, such as German, and check that the result still contains a dot. That confirms the explicit locale is doing its job.

@@ -48,6 +48,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class MineFragment extends Fragment implements View.OnClickListener, NetBroadcastReceiver.NetworkChangeListener {
     @InjectView(R.id.mine_pullView)
     PullToZoomScrollViewEx minePullView;
@@ -119,12 +121,21 @@
     }
 
     final void showIncome() {
-        // Both totals go through String.valueOf, so 12.5 shows as 12.5 and 100 as 100.0; income
+        // Both totals go through formatAmount, so 12.5 shows as 12.50 and 100 as 100.00; income
         // must be non-null here.
         double totalIncome = income.getTotal_num();
-        incomeSum.setText(String.valueOf(totalIncome));
+        incomeSum.setText(formatAmount(totalIncome));
         double totalDeposit = income.getWithdraw_num();
-        depositSum.setText(String.valueOf(totalDeposit));
+        depositSum.setText(formatAmount(totalDeposit));
+    }
+
+    /**
+     * Formats a money total with exactly two decimal places and a dot as separator, whatever the
+     * device locale, so large totals such as 10000000 show as 10000000.00 and never in exponent
+     * notation.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
